The sticky group header on the league games list is repositioned on every scroll event, and each time the activity does more work than the answer needs. It hit-tests the visible rows starting from the bottom, even though the row it wants sits near the top. It then asks the list to translate the row's flat position into a group, even when the same row was looked up on the previous event. Make this per-scroll computation cheaper without changing where the header ends up. That includes after groups expand or collapse and after new games load.

The scroll listener asks the activity for the header top on every onScroll callback, which can mean dozens of calls per second while the list is being flung. getHeaderTop does three things. It calls gameListView.pointToPosition(0, topOffset), then getExpandableListPosition on the result, and then getChildAt to read the row's top when the row belongs to a group other than selectedGroup. Otherwise it returns topOffset unchanged.

The first step is the one I want to reshape. pointToPosition walks the visible children from the last one towards the first. For each visible child it fills a hit rectangle and tests the point, and it returns the first position that contains it. Our point is at topOffset, which lies near the top of the list because the sticky header overlays the list's top edge. So the backwards walk tests almost every visible row before it reaches the one near the top. The second step goes through the ExpandableListView's position connector on every call, even though a flat position maps to the same group until the data or the expansion state changes. A row stays under topOffset for many consecutive scroll events, so most of those lookups repeat the previous answer.

My plan is to scan the children myself from index 0 upwards and stop at the first match. The test is the same as pointToPosition's: skip children that are not VISIBLE, call getHitRect into a Rect reused as a field, and check contains(0, topOffset). Rows in a list do not overlap, so the first match from the top is the same child pointToPosition would have returned from the bottom. Its flat position is getFirstVisiblePosition() plus the index. The scan also hands me the child view directly, so the final getChildAt(position - getFirstVisiblePosition()) is no longer needed.

I keep the x coordinate of 0 in the test rather than comparing only against top and bottom. If the list had left padding, pointToPosition(0, ...) would miss every row and the method would always return topOffset. I do not want the optimisation to change that. The same goes for the space between rows: if topOffset falls in a divider gap, both the old and the new lookup find nothing, and both return topOffset.

For the group lookup, I keep the last flat position looked up and its group in two fields, with -1 as the "nothing cached" position. No real row gets that position from the scan. When the found position equals the cached one, I reuse the group. Otherwise I call getExpandableListPosition and getPackedPositionGroup as today and store the result. selectedGroup is still read fresh on every call and compared with the cached group. So when the scroll listener changes selectedGroup, the comparison reflects it right away; only the position-to-group mapping is remembered.

The cache has to be dropped whenever that mapping can change. That happens when a group is expanded or collapsed, which shifts every flat position below it, and when GameGroupAdapter gets new data from DateListCallback. Both of these reach the adapter that the ListView actually holds. The ExpandableListView's connector calls notifyDataSetChanged on itself when it expands or collapses a group. It also forwards changes from the user's expandable adapter the same way. Because the empty header view is added before setAdapter, gameListView.getAdapter() returns a header-wrapping adapter that forwards registerDataSetObserver to the connector.

So I register a DataSetObserver on gameListView.getAdapter() right after setAdapter in onCreate, and reset the cached position in both onChanged and onInvalidated. Observers are notified in reverse registration order, so mine runs before the ListView's own observer lays the rows out again. The cache is therefore already empty if a scroll callback arrives during that relayout.

I considered tracking expansion through the expand and collapse listeners, since they already touch followStatusMap. They live in their own classes, and they would miss data reloads. An observer on the list's adapter catches every case in one place. I also considered caching a whole position-to-group table, but a single entry already covers the common case of the same row sitting under the header across many frames, and it needs no sizing or eviction.

Here is an example. Say topOffset is 40 and ten rows are visible, each 60 pixels tall, with the first child spanning -20 to 40 and the second 40 to 100. Today pointToPosition tests children 9 down to 1, which is nine hit rectangles, and settles on index 1. The new scan tests child 0, which fails because Rect.contains excludes the bottom edge of 40, then child 1, which matches. That is two tests instead of nine. If the first visible position is 5, the flat position is 6. If the previous call also found 6 and nothing was expanded or reloaded in between, the group lookup is skipped. Both versions return the second child's top of 40 if its group differs from selectedGroup, and topOffset otherwise.

The header row deserves a second look. When flat position 0, the empty header view, is under topOffset, getExpandableListPosition returns the null packed position, and getPackedPositionGroup of that is -1. The cache then stores -1 for position 0. Since selectedGroup starts at -1, the method returns topOffset at the very top of the list, exactly as before. The same holds when the cached group is reused.

A test should scroll a list with several expanded groups and check that getHeaderTop returns the same values as the pointToPosition-based version at a range of scroll offsets. It should include an offset where topOffset falls exactly on a row boundary. It should then collapse a group above the top row without scrolling and confirm the next call looks the group up again instead of reusing the stale one. Finally, it should reload the games through loadGames and check the header once more.

@@ -9,6 +9,8 @@
 package com.ng.activity.league;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -76,6 +78,16 @@
 	TextView titleView;
 	int topOffset;
 	/**
+	 * Reused by getHeaderTop for each child's hit rectangle.
+	 */
+	private final Rect hitRect = new Rect();
+	/**
+	 * Flat position last looked up by getHeaderTop and its group; the position is -1 when nothing
+	 * is cached.
+	 */
+	private int cachedHeaderPosition = -1;
+	private int cachedHeaderGroup = -1;
+	/**
 	 * Starts at -1, a value no group index takes.
 	 */
 	int selectedGroup = -1;
@@ -99,14 +111,37 @@
 				new DateListCallback(this));
 	}
 
-	// Top of the row at topOffset when it belongs to a group other than selectedGroup, else topOffset
+	/**
+	 * Top of the row at topOffset when it belongs to a group other than selectedGroup, else
+	 * topOffset. Runs on every scroll event, so the visible children are hit-tested from the top,
+	 * where topOffset lies, and the group of the last flat position looked up is reused until the
+	 * list's adapter reports a change.
+	 */
 	int getHeaderTop() {
-		int top = topOffset;
-		int position = gameListView.pointToPosition(0, topOffset);
-		return position != -1
-				&& ExpandableListView.getPackedPositionGroup(gameListView.getExpandableListPosition(position))
-				!= selectedGroup ? gameListView.getChildAt(position - gameListView.getFirstVisiblePosition()).getTop()
-				: top;
+		View row = null;
+		int position = -1;
+		int count = gameListView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = gameListView.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			child.getHitRect(hitRect);
+			if (hitRect.contains(0, topOffset)) {
+				row = child;
+				position = gameListView.getFirstVisiblePosition() + i;
+				break;
+			}
+		}
+		if (row == null) {
+			return topOffset;
+		}
+		if (position != cachedHeaderPosition) {
+			cachedHeaderGroup = ExpandableListView.getPackedPositionGroup(gameListView
+					.getExpandableListPosition(position));
+			cachedHeaderPosition = position;
+		}
+		return cachedHeaderGroup != selectedGroup ? row.getTop() : topOffset;
 	}
 
 	/**
@@ -141,6 +176,19 @@
 		// are shifted by one.
 		gameListView.addHeaderView(new View(this));
 		gameListView.setAdapter(gameListAdapter);
+		// Expanding or collapsing a group, or loading new games, renumbers the flat positions, so
+		// the group cached by getHeaderTop is dropped whenever the list's adapter reports a change.
+		gameListView.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				cachedHeaderPosition = -1;
+			}
+
+			@Override
+			public void onInvalidated() {
+				cachedHeaderPosition = -1;
+			}
+		});
 		// 指示器的显示，可以自定义，也可以不做操作，直接展开
 		gameListView.setGroupIndicator(null);
 		gameListView.setOnGroupExpandListener(new GameGroupExpandListener(this));
